The emoji download presenter is harder to read than its behaviour deserves. On back, one dense condition looks up the same list entry and the shared dispatcher again and again, so the rule for which holders stop observing downloads is buried. The null sort order of the local query also sits apart from the null selection and arguments, explained by a comment on a different method. Simplify the back handling so the rule is stated once and plainly, and keep the query's parts together, each explained where it applies. Behaviour must not change.

The back handling does a small job in a roundabout way. It fetches the selected holders from the view, walks them by index, and for each one asks two things in a single line: is the entry non-null, and does the shared `DownloadDispatcher` list it among its observers; if both hold, the next line removes it. For a holder that is observing, `list.get(i)` is evaluated three times and `DownloadDispatcher.getInstance()` twice. Nothing is wrong with the result, but the reader has to confirm that each of those lookups means the same object before trusting the rule.

The cause is that the per-holder decision has no place of its own. It lives inside the loop header's scaffolding, and two explanatory comment lines sit above the `for` to make up for it. If the decision becomes a private method taking one holder, the loop only says that every selected holder stops observing, and the null and membership conditions are written once, against a named parameter and a named dispatcher.

The query side has a milder form of the same trouble. The selection, the selection arguments and the sort order all return null, and together they mean every row in the provider's own order. The sort order, however, is declared after `onLocalDBQueryFinished`, next to the network task, while its explanation sits inside `getLocalDBQuerySelection` and points at something "below". I want the three answers side by side, with the remark about ordering inside the method that it describes. Method order has no effect at run time, so this is purely for the reader.

I considered folding the three null answers into something shared, but each is an override with its own signature and a one-line body, so there is nothing worth sharing. I also don't want to drop any of them: the base class or the interface may well require them, and an explicit null with a reason is more useful than silence. For the back handling, I considered only pulling the entry into a local variable inside the loop. That removes the repeated `get`, yet leaves the dispatcher lookups and the nested condition where they are, so the separate method is the better trade.

Take a selected list of A, null and B, where A is observing and B is not. Under the present lines the first pass finds A non-null and contained, and removes it; the second stops at the null check without touching the dispatcher; the third finds B absent and does nothing. Under the new lines the first call gets past the null check, finds A among the observers and removes it; the second returns at once; the third fetches the dispatcher, finds B absent and returns. The observers end up the same, and `super.onBackPressed()` still runs afterwards and supplies the return value.

A list holding A twice is also worth tracing. Today the first pass removes A and the second consults `getObservers()` afresh, so, assuming the removal takes effect immediately, `contains` is false and there is no second removal. I keep that by asking the dispatcher for its observers on every call rather than taking them once before the loop. For the same reason the dispatcher is fetched only after the null check: an empty list or a list of nulls never calls `getInstance()` today, and it still won't.

One difference deserves care. The indexed loop re-reads `size()` on each pass, while the enhanced `for` uses an iterator, which for the usual list classes objects to the list being changed underneath it. That would matter only if removing an observer also altered the view's list of selected holders. The removal is addressed to the dispatcher, not the view, so this is probably not the case, but it is the point to check in `removeObserver`. A null list fails with the same exception type either way, so I add no guard for it.

Little else has to move with this. The local variable keeps its declared list type, so `java.util.List` stays in use, and importing the nested `EmojiDownloadHolder` directly lets the loop and the new method use the short name. The new method is private and no public signature changes. The emoji buy history screen builds this presenter with its no-argument constructor and passes it to `setPresenter`, which keeps working untouched.

A test should pin the back handling with a mixed list: an observing holder, a null and a holder that isn't observing, checking that only the first is removed, exactly once, and that the base class's answer is returned. A second case with an empty list should show that no removal happens. For the query, it is enough to assert that selection, arguments and sort order are all still null.

@@ -12,7 +12,7 @@
 
 import com.teltano.loochadroid.campuscloud.mvp.presenter.SimpleListPresenter;
 import com.teltano.loochadroid.campuscloud.mvp.view.CampusCategoryView;
-import com.teltano.loochadroid.campuscloud.ui.adapter.EmojiDownloadAdapter;
+import com.teltano.loochadroid.campuscloud.ui.adapter.EmojiDownloadAdapter.EmojiDownloadHolder;
 import com.teltano.loochadroid.exception.HttpException;
 import com.teltano.loochadroid.exception.HttpRequestStatusException;
 import com.teltano.loochadroid.provider.ProviderUris;
@@ -38,8 +38,7 @@
 
     @Override
     public String getLocalDBQuerySelection() {
-        // Null selection and arguments return all rows; the null sort below leaves the order to
-        // the provider.
+        // Null selection and arguments return all rows.
         return null;
     }
 
@@ -49,14 +48,15 @@
     }
 
     @Override
+    public String getLocalDBQuerySortOrder() {
+        // A null sort leaves the order to the provider.
+        return null;
+    }
+
+    @Override
     public void onLocalDBQueryFinished(Cursor data) {
         // Each finished query replaces the adapter's cursor, so the view shows the latest result.
         getView().swapAdapterCursor(data);
-    }
-
-    @Override
-    public String getLocalDBQuerySortOrder() {
-        return null;
     }
 
     @Override
@@ -70,15 +70,25 @@
 
     @Override
     public boolean onBackPressed() {
-        // stop observing downloads for the items shown before leaving
-        List<EmojiDownloadAdapter.EmojiDownloadHolder> list = getView().getSelectedItems();
-        // Null holders are skipped, and the contains check avoids removing a holder that is not
-        // observing.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && DownloadDispatcher.getInstance().getObservers().contains(list.get(i))) {
-                DownloadDispatcher.getInstance().removeObserver(list.get(i));
-            }
+        // stop observing downloads for the selected items before leaving
+        List<EmojiDownloadHolder> holders = getView().getSelectedItems();
+        for (EmojiDownloadHolder holder : holders) {
+            stopObservingDownloads(holder);
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Removes the holder from the shared dispatcher's observers. A null holder, or one that is
+     * not observing, is left alone.
+     */
+    private void stopObservingDownloads(EmojiDownloadHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        DownloadDispatcher dispatcher = DownloadDispatcher.getInstance();
+        if (dispatcher.getObservers().contains(holder)) {
+            dispatcher.removeObserver(holder);
+        }
+    }
 }
